The points details preview gets new random points, prediction counts and user ids every time its body executes, so a recomposition replaces all ten point rows even though nothing has changed. The rows should keep their values for as long as the preview stays in composition. A fresh composition may still show different numbers within the same ranges as today. This makes the preview steady enough to judge the list by.

The preview body fills listOfItems by calling the global Random directly for every row: once for points, once for numberOfPredictions and once for userId. None of those results survives the pass that produced them. The existing comment says so itself: the list is built outside remember, so every executing pass draws new values. A recomposition should only reflect changed input, but here it invents a different leaderboard, with different users in it.

Take the row with index 0 in the first section. Its points are 1000 plus an offset from -25 to 25, so one pass can give 1012 and the next 981, while userId jumps from, say, 4120 to 7733. The row with index 4 in the second section starts from 640 and can land anywhere from 620 to 660 on each pass. The new items will almost certainly differ from the old ones, so PointsDetailsList probably has to treat the whole list as changed and cannot skip.

I want to remember one Int seed and build a local generator from it on each pass. If the seed in the slot is 42, every later pass starts again from Random(42) and makes the same draws in the same order. The index 0 row that first showed 1012 then shows 1012 again, with the same prediction count and user id. Remembering the generator itself would not work, because its state advances with each draw and the second pass would continue the sequence instead of repeating it. Remembering the finished list would work, but all the construction code would have to move inside the empty-slot check. A constant seed would be shorter, but every fresh preview would then show identical numbers, and that variety is worth keeping.

All six draws have to come from the local generator. If even one stayed on the global Random, that field would still change on recomposition. The bounds stay exactly as they are, so the ranges for points, predictions and user ids do not move. The seed takes one extra remembered slot, and remembered values are matched by position. I therefore read it unconditionally, before the list is built, so it always occupies the same place ahead of any later read in this body. The comment about redrawing on every pass becomes false and has to be replaced.

A test should compose this preview, force the body to execute again and check that points, numberOfPredictions and userId are unchanged in all ten rows. It should also check that a new composition still yields values within the present bounds, for example 975 to 1025 for the first row. It should not require two separate compositions to differ, since two random seeds can coincide. The callbacks handed to the list deserve a check as well, to confirm that they keep their identity with the additional slot in front of them.

@@ -382,8 +382,19 @@
                     // 875 to 925. Points drop by about 50 per row, and by 40 per row in the second
                     // section.
                     val initialState = PointsDetailsState(0)
-                    // The list is built outside remember, so every pass that executes this body
-                    // draws new random points, prediction counts and user ids.
+                    // The list is rebuilt on every pass that executes this body, but its random
+                    // values come from a generator whose seed is remembered. Each pass restarts
+                    // the same sequence, so the rows keep their points, prediction counts and
+                    // user ids across recompositions. The seed must be read on every pass, ahead
+                    // of the callbacks below, because remembered slots are matched by position.
+                    sourceInformationMarkerStart(composer, 2006074350, "")
+                    var rememberedSeed = composer.rememberedValue()
+                    if (rememberedSeed == Composer.Empty) {
+                        rememberedSeed = Random.nextInt()
+                        composer.updateRememberedValue(rememberedSeed)
+                    }
+                    val random = Random(rememberedSeed as Int)
+                    sourceInformationMarkerEnd(composer)
                     val listOfItems = ArrayList<LeaderboardListItem>()
 
                     // Add some header items to simulate different weeks/months
@@ -398,10 +409,10 @@
                     repeat(5) { index ->
                         listOfItems.add(
                             LeaderboardListItem.LeaderboardPointsListObject(
-                                points = Random.nextInt(-25, 26) + (1000 - index * 50),
-                                numberOfPredictions = Random.nextInt(10, 31),
+                                points = random.nextInt(-25, 26) + (1000 - index * 50),
+                                numberOfPredictions = random.nextInt(10, 31),
                                 headerId = 1, // Matches the header id of the header above
-                                userId = Random.nextLong(1000L, 9999L)
+                                userId = random.nextLong(1000L, 9999L)
                             )
                         )
                     }
@@ -418,10 +429,10 @@
                     repeat(5) { index ->
                         listOfItems.add(
                             LeaderboardListItem.LeaderboardPointsListObject(
-                                points = Random.nextInt(-20, 21) + (800 - index * 40),
-                                numberOfPredictions = Random.nextInt(5, 21),
+                                points = random.nextInt(-20, 21) + (800 - index * 40),
+                                numberOfPredictions = random.nextInt(5, 21),
                                 headerId = 2, // Matches the header id of the header above
-                                userId = Random.nextLong(1000L, 9999L)
+                                userId = random.nextLong(1000L, 9999L)
                             )
                         )
                     }
